When a history conversation is reopened and the latest message names a model but no ratio or duration, the stored ratio and duration are lost, even though the stored resolution is kept for the same model. The user then has to pick them again. Merged settings should keep the stored duration when the message stays on the stored video model, and the stored ratio when the message names at least one model and changes none. A ratio or duration that the message sets itself must always win, and a message that names no model should gain neither value.

mergeSettings starts from the settings the message carries and fills gaps from the stored settings. According to the file's header, the only stored values it fills in today are resolution and effort, and only where the message keeps the stored model. The file treats ratio and duration_seconds as generation settings too, because hasGenerationSettings lists both next to the two model keys. They are missing from the merge, so a message that omits them produces a result that omits them.

Take a message of video_model "m1" and stored settings of video_model "m1", ratio 16 and duration_seconds 5. I assume here that GenerationSettingsFields reads video_model into its video property, as the name suggests. Under the present lines proBound is true, so a stored video resolution is eligible, yet the result has neither ratio 16 nor duration 5. Under the new lines the same input yields "m1", 16 and 5. Nothing in the message contradicted those two values, so dropping them is a gap and not a choice the user made.

The duration has an obvious gate. It belongs to the video model, and proBound already says that the message names a video model equal to the stored one. A different model may not support the stored length, so carrying 5 seconds over to it could produce an invalid combination. Reusing proBound also keeps duration and video resolution consistent: either both are eligible or neither is.

The ratio needs more thought, because there is one ratio key for both the image and the video model. If I gated it on either model alone, a message that keeps the video model but switches the image model would hand the old ratio to a new image model. I therefore require that at least one model is kept and that no model named by the message differs from its stored counterpart. With stored image_model "i1", video_model "m1", ratio 16 and duration_seconds 5, a message of image_model "i2" and video_model "m1" gets duration 5 but not ratio 16. Today it gets neither.

One existing special case would break a naive version of that rule. When the image model is kept, the video model equals it and nothing was stored for video, the present code treats the video model as a mere mirror and removes video_model. In that situation cur.video is non-null and proBound is false, so a plain comparison would report a changed video model and refuse the ratio. I give that condition a name, videoMirrorsImage, and use it both for the removal and for deciding whether the video model counts as kept. The condition itself is the same expression, so the removal happens for the same inputs as before.

I considered copying the whole stored map underneath the message, which would be shorter. That would bring back a stored model the message does not name, and it would carry every other stored key without any gate. I also considered putting the two values into merged while it is built. The code after that point uses merged to decide which seeded entries to apply, so I prefer to leave merged as it is and add the ratio and duration at the end, where they cannot influence that decision.

Deciding whether the message leaves a value open should follow the rule hasGenerationSettings already applies: a value counts when it is non-null and, if it is a string, not blank. I move that rule into a small private helper and call it from both places, so the two cannot drift apart. A message ratio of null or "" is then treated as open and takes the stored 16, while a message ratio of 9 stays 9. The stored side goes through the same check, so a blank stored ratio is never copied over anything. The result of hasGenerationSettings is unchanged.

Stored values are copied as they are, without conversion. The maps are typed Any?, and a saved number may come back in a different numeric type than it was written in, so casting to Int could silently lose it. If there are no stored settings, an empty map is used and nothing is added. A message that has only a ratio and names no model keeps neither stored model, so both gates are closed and it gains no duration.

The input box fragment and the settings store both use this resolver, and their calls keep compiling because no public signature changes. What does change is the merged map, which can now contain ratio and duration_seconds where it lacked them. It probably feeds the restored input box, which still has to be checked by hand. The header has to describe the wider carry-over as well, since it names only resolution and effort.

Tests should pin the two examples above, the mirrored video model with a stored ratio, and a message ratio of 9 winning over a stored 16. They should also cover a blank message ratio being filled, a changed video model that gains neither value, and a message without any model. A case with null stored settings should confirm that no ratio or duration is invented.

@@ -1,8 +1,9 @@
 /*
  * Chooses the generation settings a history conversation uses, and builds them from individual
  * choices. mergeSettings prefers the settings a message carries. It adds the stored resolution and
- * effort values only where the message keeps the stored model. If the message has no usable
- * settings, it falls back to stored settings that map to a marketing template. buildSettings
+ * effort values only where the message keeps the stored model, and the stored ratio and duration
+ * where the message leaves them open and keeps the models they belong to. If the message has no
+ * usable settings, it falls back to stored settings that map to a marketing template. buildSettings
  * writes the same keys that hasGenerationSettings checks, so its output passes that check whenever
  * a model, ratio or duration is given.
  */
@@ -19,10 +20,15 @@
     fun hasGenerationSettings(map: Map<String, Any?>?): Boolean {
         if (map.isNullOrEmpty()) return false
         return listOf("video_model", "image_model", "ratio", "duration_seconds").any {
-            // A key counts when its value is non-null and, if it is a string, not blank; a ratio
-            // of 16 counts, but a video_model of "  " does not.
-            map[it] != null && (map[it] as? String)?.isBlank() != true
+            hasValue(map, it)
         }
+    }
+
+    // A key counts when its value is non-null and, if it is a string, not blank; a ratio of 16
+    // counts, but a video_model of "  " does not.
+    private fun hasValue(map: Map<String, Any?>, key: String): Boolean {
+        val value = map[key]
+        return value != null && (value as? String)?.isBlank() != true
     }
 
     fun mergeSettings(
@@ -36,12 +42,21 @@
                 // Holds only when the message keeps the stored image model; it gates carrying over
                 // the stored image resolution and image effort.
                 val videoBound = cur.image != null && cur.image == prev.image
-                // Gates the stored video resolution in the same way, on an unchanged video model.
+                // Gates the stored video resolution and the stored duration in the same way, on an
+                // unchanged video model.
                 val proBound = cur.video != null && cur.video == prev.video
+                val videoMirrorsImage =
+                    videoBound && cur.video == cur.image && prev.video == null
+                // Both models share one ratio, so the stored ratio is carried over only when the
+                // message keeps at least one model and changes none. A mirrored video model is not
+                // a change.
+                val imageKept = cur.image == null || videoBound
+                val videoKept = cur.video == null || proBound || videoMirrorsImage
+                val ratioBound = (videoBound || proBound) && imageKept && videoKept
                 val merged = buildMap {
                     putAll(messageSettings)
                     // A video model that only mirrors the carried-over image model is dropped
-                    if (videoBound && cur.video == cur.image && prev.video == null) {
+                    if (videoMirrorsImage) {
                         remove("video_model")
                     }
                 }
@@ -56,7 +71,12 @@
                 // for example, a resolution of "" is replaced, while "1080p" is kept.
                 merged + seeded.filter { (key, value) ->
                     (merged[key] as? String)?.isBlank() != false
-                }
+                } + storedRatioAndDuration(
+                    messageSettings = messageSettings,
+                    storedSettings = storedSettings.orEmpty(),
+                    keepRatio = ratioBound,
+                    keepDuration = proBound,
+                )
             }
 
             // This case is also reached when messageSettings is present but has no generation
@@ -66,6 +86,23 @@
                 storedSettings
 
             else -> null
+        }
+    }
+
+    // Returns the stored ratio and duration that the message leaves open, in the type they were
+    // stored in. A value set by the message always wins; a message ratio of "" counts as open.
+    private fun storedRatioAndDuration(
+        messageSettings: Map<String, Any?>,
+        storedSettings: Map<String, Any?>,
+        keepRatio: Boolean,
+        keepDuration: Boolean,
+    ): Map<String, Any?> {
+        val keys = buildList {
+            if (keepRatio) add("ratio")
+            if (keepDuration) add("duration_seconds")
+        }
+        return storedSettings.filterKeys {
+            it in keys && hasValue(storedSettings, it) && !hasValue(messageSettings, it)
         }
     }
 
